Every episode-screen test opens the feed's first row, so nothing shows that the list hands the episode screen the row that was actually tapped. A list that always opened episode 1 would pass the whole suite. The second and third rows should be covered too. Each should open a screen that shows its own place in the feed, and pressing play on the last row's screen should play the third track and resume it after a pause. The test that plays another episode while downloading should also confirm that the screen keeps showing the tapped episode.

The helpers that reach the episode screen are hard-wired to the first row. `firstRow` takes the ViewGroup at child 0 of the RecyclerView and waits until it has at least one child. `tapFirstRow` clicks that row, takes the recorded start intent from the list's shadow and builds the episode activity from it. Every test goes through one of these, directly or via `openFirstEpisode`. So every title and track text the suite checks belongs to episode 1. The only thing that ever touches index 1 is `startSecondEpisode`, and it goes through a pending intent, not through a row.

That leaves a real gap. The row-to-screen mapping is one of the list's main jobs, yet a list whose rows all opened episode 1 would pass every test. A list whose rows were off by one would fail, but only because row 0 would no longer open episode 1. The checks that "1 of 3" and index 0 appear after tapping row 0 cannot tell "the tapped row" apart from "the first row".

My fix is to make the row helpers take an index and keep the first-row versions as thin callers. `row(int index)` does what `firstRow` does today, but it waits until the rows ViewGroup holds more than `index` children and then returns that child. `firstRow` becomes `row(0)`, so the context-menu delete test keeps using the same view it uses now. `tapRow(int index)` gets the body of `tapFirstRow`, including the not-null check on the started intent, and `tapFirstRow` becomes `tapRow(0)`. Keeping both names means none of the existing tests change shape. The new cases can reuse `launchList` and then tap whichever row they need.

I considered a simpler route: copy the tap-and-build code into each new test with a different `getChildAt` index. The wait on the row count would then have to be repeated as well, or dropped. If dropped, the third row could be read before it is laid out. The existing wait exists precisely for rows laid out after the adapter is set, and a later row is more exposed to that than the first. Putting the index into the helper keeps one wait, and the condition `rows.getChildCount() > index` is exactly right. For index 0 it is the same `> 0` as today. For index 2 it needs three children, which matches the three items `launchList` already waits for in the adapter.

The first new case launches the list once and taps rows 0, 1 and 2 in turn on that same list. This works because Robolectric only records the starts. The list activity stays up, and each call to `getNextStartedActivity` inside `tapRow` consumes the start for that tap. For each screen it checks `track_text` against `(i + 1) + " of 3"`. Row 0 gives "1 of 3", which is already asserted elsewhere. Row 1 must give "2 of 3" and row 2 "3 of 3". It also checks that the date is visible and the description is not empty, the same shape of checks the first test makes for episode 1.

I don't want to hard-code titles I have no reference for. So the titles go into a set, and each `add` must return true. A row that opened another row's episode would repeat a title and fail with a message naming the row. At the end the set must contain "Episode 1: A", which ties the collected titles back to the one title the suite already pins.

Here are two concrete readings. With a correct list, tapping index 1 yields "2 of 3" and a title unlike episode 1's. With a list that ignores the tapped position, tapping index 1 yields "1 of 3" and "Episode 1: A" again. The track text assertion fails first, and if it did not, the set's `add` would. Today neither reading is exercised, because index 1 is never tapped.

The second new case covers playback from a row other than the first. It launches the list, taps row 2, confirms "3 of 3", presses play, settles and advances 1200 ms, the same pattern `playPauseRewindAndStop` uses. It then expects `isPlaying` and `currentTrackIndex` equal to 2. It expects the current item's uri not to equal `EPISODE1`, the pause button visible, "Streaming" as status, and "0:01" as the current time. The 1200 ms stays well inside `Host.MEDIA_DURATION_MS`, which the other-playlist test describes as 3000 ms, so the third track is still playing when checked. "0:01" follows from 1200 / 1000 = 1, the same reasoning the existing comment gives.

The same case then pauses, reads the position, presses play again and advances another 1200 ms. It expects the player to still be playing index 2 with a position greater than the paused one. That pins resuming on a non-first track: a screen that re-sent "play track 0" or restarted the playlist would show up as a changed index.

I deliberately do not assert an exact time string after the resume. The position read after the pause depends on how much looper time `settle` lets pass, and I would be guessing whether it is exactly 1200. The strict inequality is what the behaviour promises, and it cannot flake on that detail. The total of roughly 2400 ms is also still under one media duration, so the track cannot have ended and moved on between the two reads.

I am not asserting the third episode's actual uri. The top of the class documents only how "episode1.wav" maps to a stub file. A negative check against `EPISODE1` is enough to show that the screen did not fall back to the first episode's file.

The download-while-another-plays test gets sharpened as well. Today, besides what `startSecondEpisode` and `tapFirstRow` check, it only asserts that the episode 1 download's progress is 0. The class header says these tests check "that the shown episode and its saved position stay as they were", but this test never looks at the screen. After the download is ready, I add checks that `title_text` is still "Episode 1: A" and `track_text` still "1 of 3". Those values are what the first test shows for that row, and the screen must not switch to the episode the player was streaming.

I will not assert the player's index at that point. The download-mode test documents that the same press goes on to play from the cache, so once the download is ready, the player may legitimately have moved to episode 1.

Nothing existing is loosened. `firstRow` and `tapFirstRow` keep returning what they return now, and `openFirstEpisode` is untouched. The only new imports are `HashSet` and `Set` from java.util for the title set. The class header comment says the tests tap "the first row", which becomes false, so I reword it. It will say that a row is tapped, usually the first, and that every row's screen is checked for its place in the feed, with the last row's play checked against the third track.

@@ -1,10 +1,12 @@
 /*
  * Drives the podcast list and episode screens under Robolectric, with FeedServer serving
  * stubs/podcast on localhost:8071 and Host running services and the clock. Most tests launch the
- * list through a launcher intent, wait for its three episodes, tap the first row, and build the
- * episode screen from the activity intent that the tap recorded. From there they check the shown
- * text, the toolbar and menu, and play, pause, rewind and stop through AudioService. The DOWNLOAD
- * play mode preference makes AudioCacheService fetch the file first; those tests check the cached
+ * list through a launcher intent, wait for its three episodes, tap a row (usually the first), and
+ * build the episode screen from the activity intent that the tap recorded. From there they check
+ * the shown text, the toolbar and menu, and play, pause, rewind and stop through AudioService.
+ * Every row's screen is checked for its own place in the feed, and the last row's play for the
+ * third track. The DOWNLOAD play mode preference makes AudioCacheService fetch the file first;
+ * those tests check the cached
  * copy, playing from it, an HTTP error, and deleting through the row's context menu. Two tests
  * first make the player play another episode or another playlist, and check that the shown episode
  * and its saved position stay as they were.
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.eltalio.kanikaracakuranmp3.CacheItem.CacheState;
 
@@ -68,11 +72,16 @@
 
     /** The list's first row, as the list shows it. */
     private View firstRow() {
+        return row(0);
+    }
+
+    /** The list's row at index, as the list shows it; 0 is the feed's first episode. */
+    private View row(int index) {
         // Child 0 of the RecyclerView is cast to a ViewGroup that holds the rows; the wait covers
-        // rows laid out after the adapter is set.
+        // rows laid out after the adapter is set, up to the asked one.
         ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
-        host.until("the first row", () -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        host.until("row " + index, () -> rows.getChildCount() > index);
+        return rows.getChildAt(index);
     }
 
     /** Launches the list, taps its first row and opens the episode screen that the tap asks for. */
@@ -92,12 +101,17 @@
     }
 
     private Podcast18871_Episode tapFirstRow() {
+        return tapRow(0);
+    }
+
+    /** Taps the row at index and opens the episode screen that the tap asks for. */
+    private Podcast18871_Episode tapRow(int index) {
         // performClick returns true only when a click listener ran.
-        assertTrue(firstRow().performClick());
+        assertTrue(row(index).performClick());
         // Robolectric records startActivity instead of launching, so the screen is built from that
         // intent, with whatever extras the list put in it.
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the tap starts the episode screen", started);
+        assertNotNull("the tap on row " + index + " starts the episode screen", started);
         Podcast18871_Episode episode = Robolectric.buildActivity(Podcast18871_Episode.class, started).setup().get();
         // Delivers the service starts that the new screen asked for and drains the main looper.
         host.settle();
@@ -132,6 +146,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnPlaceInTheFeed() {
+        launchList();
+        Set<String> titles = new HashSet<>();
+        // The same list is tapped three times; each tap records its own start, which tapRow takes.
+        for (int i = 0; i < 3; i++) {
+            Podcast18871_Episode episode = tapRow(i);
+            assertEquals((i + 1) + " of 3", text(episode, R.id.track_text));
+            assertTrue(visible(episode, R.id.date_text));
+            assertFalse(text(episode, R.id.description_text).isEmpty());
+            // A row that opened another row's episode would repeat a title.
+            assertTrue("row " + i + " repeats a title", titles.add(text(episode, R.id.title_text)));
+        }
+        assertTrue(titles.contains("Episode 1: A"));
+    }
+
+    @Test
     public void theToolbarGoesUpToTheListAndTheMenuOpensThePreferences() {
         Podcast18871_Episode episode = openFirstEpisode();
         assertEquals("Podcast", episode.getActionBar().getTitle().toString());
@@ -184,6 +214,36 @@
         host.settle();
         assertTrue(service.isStopped());
         assertTrue(visible(episode, R.id.play));
+    }
+
+    @Test
+    public void playingTheLastRowPlaysTheThirdTrack() {
+        launchList();
+        Podcast18871_Episode episode = tapRow(2);
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        AudioService service = host.service(AudioService.class);
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        host.advance(1200);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.currentTrackIndex);
+        // The third episode is streamed from its own file, not the first one's.
+        assertFalse(EPISODE1.equals(service.getCurrentItem().uri));
+        assertTrue(visible(episode, R.id.pause));
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals("0:01", text(episode, R.id.time_current));
+
+        // Pausing and playing again resumes this track where it stopped rather than moving to
+        // another one; both advances together stay inside one media duration.
+        episode.findViewById(R.id.pause).performClick();
+        host.settle();
+        int pausedAt = service.getPosition();
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        host.advance(1200);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.getPosition() > pausedAt);
     }
 
     @Test
@@ -247,6 +307,9 @@
         // The download of episode 1 must not take the playing episode's position; its progress
         // stays 0.
         assertEquals(0, cache.getProgress(EPISODE1));
+        // The screen still shows the episode whose row was tapped, not the one the player had.
+        assertEquals("Episode 1: A", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
     }
 
     @Test
